Ticking or unticking a phone in the cloud phone dialog changes the caller's phone beans straight away, even if the user then closes the dialog with back or by tapping outside instead of confirming. The purchase screen is left with a half-made selection that disagrees with the ids and count it last received, and that selection shows up again the next time the dialog opens. The selection should be a draft while the dialog is open. Only confirming should apply it to the list, and any other way of closing should leave the list as it was.

Today the dialog has no notion of a pending choice. Tapping a row calls phoneBean.setSelect(!phoneBean.getSelect()) on the bean itself and then redraws the list, and the row's checkbox is bound from phoneBean.getSelect(). The mList field holds the very list object the caller passed to setList, and its own comment says so: toggling selection changes the caller's beans. The header comment also states the design outright: selection is kept on the beans.

The confirm button is the only path that produces a result. It dismisses the dialog, collects pad codes from the beans that are flagged, joins them with ',' and stores the string and the count through setSelectedIds and setSelectCount. Then it calls the listener. Every other way out, such as the back key or a tap outside, skips that block, but the toggles have already been written to the beans.

The result is a real mismatch. The purchase activity reads selectCount from the dialog and at times sets the ids and count itself from its own list of strings. It also hands the dialog a list built from its own data. After a cancelled session the beans in that list carry flags the user never confirmed, while selectedIds and selectCount still describe the earlier state. When the dialog opens again it binds the checkboxes from those beans, so the user sees choices they backed out of as if they were accepted.

Take a concrete case with two beans. A has select false and B has select true, and the caller last stored count 1 with ids equal to B's pad code. The user opens the dialog, taps A and presses back. Under the present lines A.select becomes true, the stored count stays 1 with B's code, and reopening shows both rows checked. The next confirm without any tap reports count 2 and both codes joined by ','. Under the new lines A.select stays false after the back press, and reopening shows only B checked, which matches what was stored.

One fix the code almost suggests is to take a copy of the flags when the dialog opens and write them back from a dismiss listener when no confirm happened. I am not doing that. It needs a "confirmed" flag that has to be set before dismiss() runs, and the dismiss callback on Android is delivered through a posted message, so the order matters and is easy to break. It also means the caller's beans are wrong for the whole time the dialog is open. A draft held only by the dialog is simpler: the beans never change until the user commits, so there is nothing to undo.

The draft is a Set of beans created inside show as a local. It starts as the set of beans whose getSelect() is true. The row binding asks the draft whether the bean is in it, and the row click toggles membership in the draft before redrawing the list as before. On confirm the draft is first written back to every bean in mList with setSelect(draft.contains(bean)). Then the existing getSelectedIDList, listToString, setSelectCount and setSelectedIds sequence and the listener call run unchanged, in the same order.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether ZKPhonePageBean overrides equals. If it did, two distinct beans that compare equal would share one membership and tapping one row would tick both. Identity matches what the current code does, since each click acts on exactly the bean that was bound to that row.

Keeping the draft as a local rather than a field is deliberate. show builds a fresh Dialog on each call, and the instance is kept around by the activity and shown again later. A field would leak one session's draft into the next, or into a second dialog if show were ever called twice. A local captured by the row binder and by the confirm listener belongs to exactly one dialog. It disappears with it, so a cancelled session simply has no further effect, and the next show starts again from the beans.

The empty-list guard stays first in show, so a null or empty list still returns an unfilled, unshown dialog, and the draft is only built after that guard. The commit helper repeats the ZKListUtils.isEmpty check in the same way getSelectedIDList does. That keeps it safe if the list handed to it is empty by the time confirm is pressed.

For callers nothing in the signatures moves. setList, getList, show, the listener interface, and the getters and setters for the ids and count keep their names and types. On confirm the beans end up flagged exactly as before, because the draft records the same toggles that used to land on the beans directly. The one behaviour a caller can notice is the intended one: beans no longer change when the dialog is closed without confirming, and they do not change while it is open.

Ordering inside confirm stays as it is. dismiss() is still called first. The beans are written and the result is stored before mIOnClickListener is called, so a listener that reads getSelectedIds, getSelectCount or the beans through getList sees the committed state. The pad codes still come out in list order, because getSelectedIDList still walks mList rather than the unordered draft.

Several comments become false and need rewording. The header comment must say that selection is a draft during the dialog and is written to the beans only on confirm. The mList comment must say the beans change on confirm, not on toggle. The row-click comment must say it flips draft membership and that each bind reads the draft. The confirm comment must mention that the draft is applied before the result is saved. Three imports are needed for the set: Collections, IdentityHashMap and Set.

Tests should pin down four things. Toggling rows and then cancelling leaves every bean's flag as it was. Toggling and confirming leaves the flags matching the ticked rows, with count and ids computed from them in list order. Reopening after a cancel binds the checkboxes from the untouched beans. Two beans that are equal under equals but are different objects can be ticked independently.

One thing still has to be checked: whether the row layout lets the CheckBox take taps itself. If it does, the box would flip visually without the draft changing. That was equally true of the beans before, so it is outside this change. The draft only has to match what the row click does, and it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists cloud phones with checkboxes. On confirm, it gathers the pad codes of
  * the checked items into a comma-joined string and a count, which the caller reads through getters
- * once the listener fires. Selection is kept on the beans themselves rather than in the views.
+ * once the listener fires. While the dialog is open, checking and unchecking only changes a draft
+ * selection owned by that dialog; the beans' select flags are written back only on confirm, so
+ * closing the dialog any other way (back key, touch outside) leaves the caller's list untouched.
  * show needs a non-empty list; otherwise it returns a dialog that is never filled or shown.
  */
 package com.zk.phone.widget;
@@ -30,12 +32,15 @@
 import com.zk.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCloudPhoneDialog {
     /**
-     * Holds the same list object passed to setList, not a copy, so toggling selection changes the
-     * caller's beans.
+     * Holds the same list object passed to setList, not a copy. Toggling inside the dialog does not
+     * touch these beans; confirming writes the checked state back to them, cancelling does not.
      */
     private List<ZKPhonePageBean> mList;
     private IOnClickListener mIOnClickListener;
@@ -69,6 +74,10 @@
         if (ZKListUtils.isEmpty(mList)) {
             return dialog;
         }
+
+        // Starts from the beans' current flags; row taps only change this draft until confirm, and
+        // the draft is dropped together with the dialog when it is closed without confirming.
+        final Set<ZKPhonePageBean> draftSelection = createDraftSelection();
 
         dialog.setContentView(R.layout.dialog_my_cloud_phone);
         Window window = dialog.getWindow();
@@ -102,14 +111,15 @@
                 // getMaxString with 4.
                 tvPhoneName.setText(ZKStringUtil.getMaxString(getPhoneName(phoneBean), 4));
                 tvPhoneDays.setText("（" + phoneBean.getRemainDay() + "天）");
-                cbSelect.setChecked(phoneBean.getSelect());
+                cbSelect.setChecked(draftSelection.contains(phoneBean));
 
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the bean's own flag and redraws the whole list; each bind sets the
-                        // checkbox from the bean, so recycled rows show the right state.
-                        phoneBean.setSelect(!phoneBean.getSelect());
+                        // Flips the bean's membership in the draft and redraws the whole list; each
+                        // bind sets the checkbox from the draft, so recycled rows show the right
+                        // state while the bean itself stays unchanged until confirm.
+                        toggleDraftSelection(draftSelection, phoneBean);
                         rvMyPhoneAdapter.notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -123,10 +133,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is saved before the listener is notified, so the listener reads fresh
-                // values from getSelectedIds and getSelectCount.
+                // The draft is written to the beans and the result is saved before the listener is
+                // notified, so the listener reads fresh values from getSelectedIds, getSelectCount
+                // and the beans themselves.
                 dialog.dismiss();
 
+                commitDraftSelection(draftSelection);
                 List<String> selectedIDList = getSelectedIDList();
                 // For example, checking two phones gives a count of 2 and their pad codes joined
                 // by ','.
@@ -164,6 +176,49 @@
         return listID;
     }
 
+    /**
+     * Builds a draft holding every bean whose select flag is currently set. Beans are tracked by
+     * identity, so two distinct beans that happen to be equal are still checked independently.
+     */
+    private Set<ZKPhonePageBean> createDraftSelection() {
+        Set<ZKPhonePageBean> draft = Collections.newSetFromMap(new IdentityHashMap<ZKPhonePageBean, Boolean>());
+        if (ZKListUtils.isEmpty(mList)) {
+            return draft;
+        }
+
+        for (ZKPhonePageBean bean : mList) {
+            if (bean.getSelect()) {
+                draft.add(bean);
+            }
+        }
+
+        return draft;
+    }
+
+    /**
+     * Checks the bean in the draft when it is unchecked there, and unchecks it otherwise.
+     */
+    private void toggleDraftSelection(Set<ZKPhonePageBean> draft, ZKPhonePageBean bean) {
+        if (!draft.remove(bean)) {
+            draft.add(bean);
+        }
+    }
+
+    /**
+     * Writes the draft back to the beans: beans in the draft become selected, all others are
+     * cleared.
+     */
+    private void commitDraftSelection(Set<ZKPhonePageBean> draft) {
+
+        if (ZKListUtils.isEmpty(mList)) {
+            return;
+        }
+
+        for (ZKPhonePageBean bean : mList) {
+            bean.setSelect(draft.contains(bean));
+        }
+    }
+
     public void setIOnClickListener(IOnClickListener iOnClickListener) {
         this.mIOnClickListener = iOnClickListener;
     }
